The switch toggle handler in the notification permissions list repeats the same enqueue call in its enable and disable branches. The offline undo also changes the switch without the guard that the failure undo uses. Both undos should share one guarded way of resetting the switch without sending a request, and the request should be chosen and sent in one place.

Today `onNotificationPermissionSwitchChecked` builds the callback and the service, then, when the network is available, splits on `checked` into two nearly identical statements. The only difference is enable versus disable, and each branch ends with its own `.enqueue(notificationsPermissionsCallback)`. The offline branch undoes the toggle with a bare `notificationPermissionSwitchButton.setChecked(!checked)`. Meanwhile `revert` does the same kind of undo but wraps it in `reverting = true` / `reverting = false`, so the listener that the undo triggers returns early. So there are two ways of resetting the switch, and only one of them is protected against sending a request.

I'll pull the guarded reset into a small holder method, `setCheckedSilently`, and call it from both `revert` and the offline branch. I'll also collapse the two request branches into one conditional expression whose result is enqueued once. I use an inline conditional rather than a local variable so that no new Call type has to be imported. The enable/disable calls probably both return the same call type, since the one callback type is enqueued on either, so the conditional types cleanly. The doc comment on `reverting` says it is true only while `revert` calls setChecked. That stops being accurate, so I'll reword it to name the shared method.

Behaviour for the online paths stays the same. With `checked` true the enable request goes out, and with it false the disable request goes out. Both still use this row's `resourceType` and `permission.getId()` and the freshly built callback. The callback and service are still created before the network check, as now, so the field comment about being overwritten on every toggle remains true. `revert` keeps its reference-and-state match unchanged.

Here is the offline case where the user switches a row on. Today `setChecked(false)` runs unguarded. The platform probably suppresses the nested notification because it happens inside the listener. If it did arrive, though, the handler would see `checked == false`, still be offline, set the switch back to true and show a second toast. With the guard, any such nested call hits `reverting` and returns at once, and the switch ends off with one toast. A test should check that an offline toggle leaves the switch at its prior state with no request sent. It should also check that a failed enable for the row's own permission turns the switch back off without a disable request.

@@ -81,8 +81,8 @@
         private Permission permission;
         private String resourceType;
         /**
-         * True only while revert calls setChecked, so the listener that call triggers returns
-         * early instead of sending another request.
+         * True only while setCheckedSilently changes the switch to undo a toggle, so the listener
+         * that call triggers returns early instead of sending another request.
          */
         private boolean reverting;
         @Bind(R.id.notification_permission_text_view)
@@ -116,18 +116,13 @@
             // The new switch state picks the request: checked sends enable, unchecked sends
             // disable, both for this row's resource type and permission id.
             if (ValvilorApplication.isNetworkAvailable()) {
-                if (checked) {
-                    notificationsService
-                            .enableNotificationPermissionForCustomResource(resourceType, permission.getId())
-                            .enqueue(notificationsPermissionsCallback);
-                } else {
-                    notificationsService
-                            .disableNotificationPermissionForCustomResource(resourceType, permission.getId())
-                            .enqueue(notificationsPermissionsCallback);
-                }
+                (checked
+                        ? notificationsService.enableNotificationPermissionForCustomResource(resourceType, permission.getId())
+                        : notificationsService.disableNotificationPermissionForCustomResource(resourceType, permission.getId()))
+                        .enqueue(notificationsPermissionsCallback);
             } else {
-                // revert the switch when offline
-                notificationPermissionSwitchButton.setChecked(!checked);
+                // revert the switch when offline, without sending a request
+                setCheckedSilently(!checked);
                 Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,10 +132,14 @@
             // shows another permission or the user has toggled again; a failed enable for
             // permission A is undone only if the row still shows A switched on.
             if (permission == requested && notificationPermissionSwitchButton.isChecked() == checked) {
-                reverting = true;
-                notificationPermissionSwitchButton.setChecked(!checked);
-                reverting = false;
+                setCheckedSilently(!checked);
             }
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            reverting = true;
+            notificationPermissionSwitchButton.setChecked(checked);
+            reverting = false;
         }
     }
 
